The permission result handler repeats the same grant-or-deny check and visibility switch once for the contacts answer and once for the calls answer. Any change to how an answer updates its row has to be made twice. The two branches should share that logic.

Today onRequestPermissionsResult checks requestCode against 112 and then against 113. Each branch holds an identical if/else: when grantResults is empty or its first entry is not PERMISSION_GRANTED, the row is set VISIBLE, and otherwise INVISIBLE. The only difference between the two copies is the row, optionContacts or optionCall. This duplication is the weakness. A future tweak, such as how an empty answer is treated, could easily reach one branch and miss the other.

I plan to pull the shared part into a small private static helper that takes the row and the grantResults array. It works out whether the first result is a grant and sets the row to INVISIBLE or VISIBLE. Each request code branch then becomes one call naming its row. I considered mapping the request code to a row first and applying the check once at the end. That needs a nullable local and an extra guard, and it reads worse than two one-line branches. I also leave the 112 and 113 literals as they are, because the request methods use the same literals and that is outside this cleanup.

The helper's condition is the exact complement of the old one. Old code shows the row when length <= 0 or the first entry differs from PERMISSION_GRANTED. The helper computes granted as length > 0 and the first entry equal to PERMISSION_GRANTED, and shows the row when granted is false. Empty arrays still leave the row VISIBLE without any index access. The INVISIBLE choice for a grant also stays, even though setup hides rows with GONE. That inconsistency is a separate question and I do not touch it.

For example, with requestCode 113 and grantResults holding just PERMISSION_GRANTED, optionCall becomes INVISIBLE both before and after. With requestCode 112 and an empty grantResults, optionContacts becomes VISIBLE in both cases. A test should pin those two cases, plus a denial for each code. It should also check that an unrelated request code leaves both rows untouched.

@@ -130,22 +130,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 112) {
-            if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            {
-                optionContacts.setVisibility(View.VISIBLE);
-            }
-            else {
-                optionContacts.setVisibility(View.INVISIBLE);
-            }
+            showRowForResult(optionContacts, grantResults);
         }
         if (requestCode == 113) {
-            if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            {
-                optionCall.setVisibility(View.VISIBLE);
-            }
-            else {
-                optionCall.setVisibility(View.INVISIBLE);
-            }
+            showRowForResult(optionCall, grantResults);
         }
     }
 
@@ -212,6 +200,15 @@
             allOkay.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Leaves the row visible when the answer is empty or a denial, and makes it INVISIBLE when
+     * the first result is a grant.
+     */
+    private static void showRowForResult(View row, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        row.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void requestContactPermission() {
